List rows for purchased series show wrong details when a series lacks some of its fields. If a series has no cover or no title, a row that is reused while scrolling keeps the cover or title of whichever series it showed before, so two different series can look the same. When only the intro or only the content title is known, the line starts with stray spaces or a dangling " | ". Each row should show only its own series' details: the layout's initial cover when there is none, a blank title when there is none, and separators only between two present parts.

The binding code treats the cover and the title as things to set only when there is something to set. If getIpimageBig or getTitle is empty, the matching block is skipped and the view is left exactly as it was. That is harmless for a freshly inflated row, but the views come from a ViewHolder, which is probably kept with the row and handed back when the list recycles it. In that case, leaving the view alone means showing the previous series' data under the new series' name and update time.

A concrete case: a row first binds a series titled "Soups" with a cover, then is reused for one whose title and cover are both empty. Under the present lines tv_title still reads "Soups" and iv_cover still holds the soup picture, while tv_name and tv_updatetime already belong to the second series. With the new lines the title becomes an empty string and the cover goes back to what the row had when it was inflated. The tag on holder.lay already carries the second bean, so at present the row also advertises one series and hands another to the click listener.

The cover needs more than a reset of the drawable. ImageLoader loads asynchronously, so a request started for the previous series may still be running when the row is rebound. If I only put a drawable back, that request could finish later and paint the old cover over it. So the empty branch first calls cancelDisplayTask for the view and then sets the drawable. When a cover address is present, displayImage is called as it is today, and the loader already ties the view to the newest request.

For the drawable itself, null would be the shortest choice, but the layout may give iv_cover an initial image, and a fresh row without a cover shows that today. Clearing to null would then take the placeholder away from rows that are currently fine. I read getDrawable once, right after the view is looked up and before any cover has been bound, and keep it on the holder as defaultCover. If the layout sets nothing, the value is null and the view is simply blank, so both cases are right without my having to know the layout.

The separators are the same kind of fault: a missing field spoils what the row says. The present code adds the separator whenever the second part exists, without asking whether anything precedes it. With no tname and a tintro of "Cooking basics", tv_name gets "  Cooking basics", with two leading spaces. With no update count and a ctitle of "Broth", tv_booking_num gets " | Broth". The new lines give "Cooking basics" and "Broth".

Both lines follow one rule, so I put it in a small private method, joinText, rather than adding a second condition to each block. Trimming the finished string would deal with the spaces but not with the bar, and it would also alter spaces that belong to the data. joinText keeps TextUtil.isEmpty as the test for absence, so what counts as missing does not shift. It returns an empty string when both parts are missing, which matches what the two views receive today in that case.

When both parts are present nothing changes: an update count of "12" with "Broth" still gives "更新至第12期 | Broth", and a name with an intro is still joined by two spaces. A first part alone also comes out as before. The one visible difference for a fresh row, beyond the separators, is that an empty title now clears tv_title, so any sample text the layout might hold there no longer appears, which is what a list should do. The two comments that describe leading separators as the expected result become false and have to be reworded.

A test should bind one holder twice, first with a full bean and then with one lacking title and cover, and check that the title is empty and the drawable is the one the row was inflated with. A variant should leave the first cover load unfinished at the second bind and check that it never lands in the view. For the text lines, the four combinations of present and absent parts are enough, for tv_name and tv_booking_num alike.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,33 +62,28 @@
 	private void setupData(ViewHolder holder, final SubscriptionBoutique data) {
 		if(!TextUtil.isEmpty(data.getIpimageBig())){
 			ImageLoader.getInstance().displayImage(data.getIpimageBig(), holder.iv_cover);
+		}else{
+			// A reused row may still show, or still be loading, the cover of another series.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+			holder.iv_cover.setImageDrawable(holder.defaultCover);
 		}
 		if(!TextUtil.isEmpty(data.getTitle())){
 			holder.tv_title.setText(data.getTitle());
+		}else{
+			holder.tv_title.setText("");
 		}
-		// Name and intro are joined with two spaces; either may be absent, so an intro alone gives
-		// a subtitle that starts with two spaces.
-		String tName="";
-		if(!TextUtil.isEmpty(data.getTname())){
-			tName=data.getTname();
-		}
-		if(!TextUtil.isEmpty(data.getTintro())){
-			tName=tName+"  "+data.getTintro();
-		}
-		holder.tv_name.setText(tName);
+		// Name and intro are joined with two spaces; either may be absent.
+		holder.tv_name.setText(joinText(data.getTname(),"  ",data.getTintro()));
 		// The time-difference text from TimeUtil gets the "更新" suffix appended.
 		holder.tv_updatetime.setText(TimeUtil.getTimeDifferences(data.getLastUpdateTime())+"更新");
 		
-		// Built as "更新至第N期 | ctitle"; with no update count the text starts with " | ".
+		// Built as "更新至第N期 | ctitle"; the " | " appears only when both parts are present.
 		String bookingNum="";
 		
 		if(!TextUtil.isEmpty(data.getUpdateCount())){
 			bookingNum="更新至第"+data.getUpdateCount()+"期";
 		}
-		if(!TextUtil.isEmpty(data.getCtitle())){
-			bookingNum=bookingNum+" | "+data.getCtitle();
-		}
-		holder.tv_booking_num.setText(bookingNum);
+		holder.tv_booking_num.setText(joinText(bookingNum," | ",data.getCtitle()));
 		
 		// The tag under R.id.first carries the bean to the shared itemClick listener.
 		holder.lay.setTag(R.id.first, data);
@@ -138,6 +134,7 @@
 		final ViewHolder holder=new ViewHolder();
 		holder.lay=(LinearLayout)view.findViewById(R.id.lay);
 		holder.iv_cover=(ImageView)view.findViewById(R.id.iv_cover);
+		holder.defaultCover=holder.iv_cover.getDrawable();
 		// The cover's height depends on its laid-out width, which is only known after the first
 		// layout pass.
 		final ViewTreeObserver vto = holder.iv_cover.getViewTreeObserver();
@@ -163,9 +160,25 @@
 		return holder;
 	}
 	
+	/**
+	 * Joins two optional texts. The separator is used only when both are present; the result is
+	 * an empty string when neither is.
+	 */
+	private String joinText(String first,String separator,String second){
+		if(TextUtil.isEmpty(first)){
+			return TextUtil.isEmpty(second)?"":second;
+		}
+		if(TextUtil.isEmpty(second)){
+			return first;
+		}
+		return first+separator+second;
+	}
+	
 	private class ViewHolder{
 		LinearLayout lay;
 		ImageView iv_cover;
+		/** What iv_cover showed when the row was inflated; null if the layout sets no image. */
+		Drawable defaultCover;
 		TextView tv_title;
 		TextView tv_name;
 		TextView tv_updatetime;
